The password-reset screen repeats itself in ways that make it harder to follow and easy to get out of step. The empty-field check and its toast appear three times, and the number check appears in both buttons. Both requests set up their model the same way. The resend countdown is written inline in the click handler, and the reply handler tests the same URL twice in a row. I want the same behaviour with each piece stated once: the same messages in the same order, the same request arguments, the same lockout and the same reply handling.

The click handler has two real cases, and both open with the same guard: if the number field is empty, show count_do_not_null. The code case then tests the number against a phone pattern that is rebuilt as a local string on every click. The submit case runs two more empty checks of the same shape, one for the password field and one for the code field. Each check is an if or else-if with an identical Toast.makeText call, and only the field and the string resource differ.

Past the checks, both cases make a new UserModel with this activity, register the activity as response listener, keep the model in userModel and fire their request. Those three steps are the same in both places, and their order matters. OnMessageResponse reads userModel.session.sid, so the field has to point at the model that sent the request before the reply can arrive. Keeping two copies of that sequence invites one of them to drift.

The code case also holds the whole anonymous CountDownTimer, with its onTick and onFinish and the comment on how the lockout behaves. It makes up most of that case, yet it has nothing to do with deciding what a click means. The timer is only built there and is started later, in the reply handler.

OnMessageResponse checks url.endsWith(ProtocolConst.FORGET_PASSWORD) twice in a row. Inside the first check it tests isIdentifyCodeOrCommit, and inside the second it tests the negation. Two flat ifs on the same condition read as if they could both run. Since the flag is not changed between them, exactly one branch runs, and an if/else under a single URL test says that directly.

My plan is to state each repeated piece once. The pattern becomes a private static final constant, TEL_REGEX, and its comment about eleven digits and the rejected prefixes moves with it. A small helper takes an EditText and a message resource, shows the toast when the field is empty and returns whether the field is filled. A second helper does the same for the phone format. A third builds the model, registers the listener, stores it in userModel and returns it, so each case makes its request in one statement. The timer moves into a method that returns a new CountDownTimer, and the click handler assigns its result to timer just as it assigns the inline object today.

I considered building the timer once in onCreate and reusing it. That changes the lifecycle. Today every valid code click makes a fresh timer, and the reply starts whichever one is stored last. Reusing one instance would change what happens if the user clicks twice before the first reply comes back. That is not a refactor, so the timer is still created per click and only its construction moves.

Order matters in the validation. The submit case reports only the first empty field, in the order number, password, code. Chaining the helper calls with && keeps this, because Java's short-circuit stops at the first false, and the helper only toasts on the call that returns false. The code case chains the empty check and the format check the same way, so an empty number gives count_do_not_null and never also count_not_formate. That matches the old else-if. Submit still does not check the format, and the existing comment there stays true.

Take the code button with "1381234567", which is ten digits. Today the field is not empty, the match against [1][34578]\d{9} fails, and count_not_formate is shown with no request sent. With the new lines requireFilled returns true and the format helper shows the same toast and returns false, so the body is skipped and no timer or model is created. With "13812345678" both checks pass in either version. A timer is built, a model is made and registered, findPwdGetIdentifyCode is called with the number and "getCodeForgetPassword", and isIdentifyCodeOrCommit becomes true after the call, in the same order as before.

Take submit with a number but empty password and code fields. Today the else-if chain stops at the password check and shows only psw_do_not_null. With the new lines the first requireFilled passes, the second shows psw_do_not_null and returns false, and && skips the third, so the code field is never checked or reported. With all three fields filled, findPwd gets the number, "changePassword", the password, the code and the current sessionId. That sessionId is still null if no code reply has come in, the same as before.

The reply handler keeps its behaviour. After a code request it copies userModel.session.sid and starts the timer. After a submit it clears the "login" preferences, commits and finishes. The comments in both branches stay as they are. The back-button case, with its fall-through into default, and onKeyDown are left alone, because neither repeats anything.

No visible names change. LoginActivity and SystemSetActivity only open this screen by class, and the public static activity field keeps its meaning, so the helpers can all be private. No string, request argument or preference key changes, so the server protocol and stored data are unaffected.

A test should pin the toast order: an empty number on either button gives count_do_not_null alone. A bad-format number on the code button gives count_not_formate and sends no request. On submit, only the first empty field among password and code is reported. It should also check that a valid code click leaves userModel pointing at the model that sent the request, because the session id is read from it. Finally, a code reply followed by a submit reply should start the timer once and clear the preferences once.

@@ -58,6 +58,11 @@
      * until that reply arrives.
      */
     private String sessionId;
+    /**
+     * Eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. A ten-digit entry or
+     * one starting with 12 is rejected.
+     */
+    private static final String TEL_REGEX = "[1][34578]\\d{9}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,44 +109,14 @@
 
     @Override
     public void onClick(View v) {
-        // Eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. A ten-digit
-        // entry or one starting with 12 is rejected.
-        String telRegex = "[1][34578]\\d{9}";
-
         switch (v.getId()) {
             case R.id.pwd_reset_get_identifycode:
-                if (TextUtils.isEmpty(tv_number.getText().toString())) {
-                    Toast.makeText(this, R.string.count_do_not_null, Toast.LENGTH_LONG).show();
-                } else if (!tv_number.getText().toString().matches(telRegex)) {
-                    Toast.makeText(this, R.string.count_not_formate, Toast.LENGTH_LONG).show();
-                } else {
-                // Built here but started only when the code reply arrives in OnMessageResponse. It
-                // ticks every second for 60 seconds; with 45500 ms left the button shows 45
-                // followed by the retry text. The button stays unclickable until onFinish restores
-                // its label, colours and clickability.
-                timer=new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            pwd_reset_get_identifycode.setClickable(false);
-                            pwd_reset_get_identifycode.setText(millisUntilFinished /1000 +"秒后请重试");
-                            //设置按钮为灰色，这时是不能点击的
-                            pwd_reset_get_identifycode.setTextColor(getResources().getColor(R.color.register_btn_color));
-                            pwd_reset_get_identifycode.setBackgroundResource(R.color.register_btn_backgound);
-                        }
-                        @Override
-                        public void onFinish() {
-                            pwd_reset_get_identifycode.setText("获取验证码");
-                            pwd_reset_get_identifycode.setTextColor(Color.WHITE);
-                            pwd_reset_get_identifycode.setBackgroundResource(R.color.code_btn_backgound);
-                            pwd_reset_get_identifycode.setClickable(true);
-                        }
-                    };
-                    // Each request gets a fresh model registered with this activity as listener;
-                    // userModel keeps the latest one so the reply handler reads that model's
-                    // session.
-                    userModel=new UserModel(this);
-                    userModel.addResponseListener(this);
-                    userModel.findPwdGetIdentifyCode(tv_number.getText().toString(),
+                // An empty number is reported before its format, and only one message is shown.
+                if (requireFilled(tv_number, R.string.count_do_not_null)
+                        && requireTelFormat(tv_number)) {
+                    // Built here but started only when the code reply arrives in OnMessageResponse.
+                    timer=createResendTimer();
+                    newUserModel().findPwdGetIdentifyCode(tv_number.getText().toString(),
                             "getCodeForgetPassword");
                     isIdentifyCodeOrCommit=true;
                 }
@@ -149,16 +124,10 @@
             case R.id.commit:
                 // Fields are checked in the order number, password, code, and only the first empty
                 // one is reported; the number's format is not checked on submit.
-                if (TextUtils.isEmpty(tv_number.getText().toString())) {
-                    Toast.makeText(this, R.string.count_do_not_null, Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(tv_pwd.getText().toString())) {
-                    Toast.makeText(this, R.string.psw_do_not_null, Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(tv_identification.getText().toString())) {
-                    Toast.makeText(this, R.string.code_do_not_null, Toast.LENGTH_LONG).show();
-                } else {
-                    userModel=new UserModel(this);
-                    userModel.addResponseListener(this);
-                    userModel.findPwd(tv_number.getText().toString(),"changePassword"
+                if (requireFilled(tv_number, R.string.count_do_not_null)
+                        && requireFilled(tv_pwd, R.string.psw_do_not_null)
+                        && requireFilled(tv_identification, R.string.code_do_not_null)) {
+                    newUserModel().findPwd(tv_number.getText().toString(),"changePassword"
                             ,tv_pwd.getText().toString(),tv_identification.getText().toString(),
                             sessionId);
                     isIdentifyCodeOrCommit=false;
@@ -179,10 +148,7 @@
                 // resend lockout.
                 sessionId=userModel.session.sid;
                 timer.start();
-            }
-        }
-        if (url.endsWith(ProtocolConst.FORGET_PASSWORD)){
-            if(!isIdentifyCodeOrCommit){
+            } else {
                 // Clears every key in the login preferences, not just the password, and commit
                 // writes the change synchronously before the screen closes.
                 SharedPreferences sp=getSharedPreferences("login", MODE_PRIVATE);
@@ -194,6 +160,64 @@
         }
 
     }
+    /**
+     * Creates the resend lockout for the code button. It ticks every second for 60 seconds; with
+     * 45500 ms left the button shows 45 followed by the retry text. The button stays unclickable
+     * until onFinish restores its label, colours and clickability.
+     */
+    private CountDownTimer createResendTimer() {
+        return new CountDownTimer(60000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                pwd_reset_get_identifycode.setClickable(false);
+                pwd_reset_get_identifycode.setText(millisUntilFinished /1000 +"秒后请重试");
+                //设置按钮为灰色，这时是不能点击的
+                pwd_reset_get_identifycode.setTextColor(getResources().getColor(R.color.register_btn_color));
+                pwd_reset_get_identifycode.setBackgroundResource(R.color.register_btn_backgound);
+            }
+            @Override
+            public void onFinish() {
+                pwd_reset_get_identifycode.setText("获取验证码");
+                pwd_reset_get_identifycode.setTextColor(Color.WHITE);
+                pwd_reset_get_identifycode.setBackgroundResource(R.color.code_btn_backgound);
+                pwd_reset_get_identifycode.setClickable(true);
+            }
+        };
+    }
+
+    /**
+     * Each request gets a fresh model registered with this activity as listener; userModel keeps
+     * the latest one so the reply handler reads that model's session.
+     */
+    private UserModel newUserModel() {
+        userModel=new UserModel(this);
+        userModel.addResponseListener(this);
+        return userModel;
+    }
+
+    /**
+     * Returns true when the field holds text; otherwise shows the given message and returns false.
+     */
+    private boolean requireFilled(EditText field, int messageId) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the field matches TEL_REGEX; otherwise shows the format message and
+     * returns false.
+     */
+    private boolean requireTelFormat(EditText field) {
+        if (!field.getText().toString().matches(TEL_REGEX)) {
+            Toast.makeText(this, R.string.count_not_formate, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity, and the default key handling still runs afterwards.
